When a comment's detail is active it fills the whole page, so the list is hidden. Reading the next or previous comment means leaving the detail, moving in the list and opening the detail again. The detail also gives no hint of where the comment sits among the others.

Left and right should step to the newer or older comment while the detail is active. The list's selection should follow, so Fire and reloads still act on the comment being shown. The detail should show the comment's position and which directions are open. At either end, the keys should behave as they do today.

Today the screen has two panes. commentList holds one row per record, newest first, and detailList shows the text of one record. loadDetail picks screen.selected from commentList.selectedIndex. buildDetail then makes a fresh WrappedTextList, and it looks at the old pane's active flag to decide the layout. If the old pane was active, the new pane takes the whole page from 0. If not, it starts at width / 2, which is 120 on a 240-wide screen. In onUpdate, the only keys handled while the detail is active are the right soft key, which reloads, and Fire, which runs RemoveCommentThread. Every other key goes to super.onUpdate().

So from the full-page detail there is no short way to the next record. The list sits under the detail at full width, and its selection can only change once focus is back on it. The detail text is just speaker, "说: " and the fourth field. With a dozen records the player cannot tell which one is shown or whether there are more on either side.

The feature belongs to this class alone. The records, the list index that loadDetail reads, and the pane rebuild are all here. I want left and right, while detailActive holds, to move to the neighbouring record and rebuild the detail in place. The records run newest first, so left means index minus one (newer) and right means index plus one (older). Up and down are left alone, because the wrapped text pane probably uses them to scroll a long comment.

The step goes through the list's selection, not a private cursor. stepDetail sets commentList.selectedIndex to the target and then calls the existing loadDetail and buildDetail. That keeps one source of truth. RemoveCommentThread and ReplaceCommentThread both call loadDetail and then buildDetail, and handleSelection reads the same selectedIndex. A later Fire, a state-4 rebuild, or a return to the list all land on the record being shown. A separate index would drift from the list the first time a thread rebuilt the detail. Whether writing selectedIndex also makes RowList scroll that row into view still has to be checked. The list is hidden while the detail is alone, so the selection being correct matters more than the scroll position.

The current position is looked up as records.indexOf(selected), not kept in a field. The reason is the right soft key. While the detail is active it starts ReloadCommentsThread, which runs loadComments and buildComments. That replaces screen.records and builds a new commentList, but it leaves selected and the detail alone. A stored index would then point into a different vector. loadComments copies references out of OnlineService.records, so the record the detail shows is probably still in the new vector, and indexOf finds it again. If the record has vanished, indexOf gives -1 and no step happens. A null selected, as with the placeholder row, returns -1 before indexOf is called.

buildDetail replaces the pane, and the fresh pane probably starts inactive. If I only reused buildDetail, the first step would work, because the old pane was active and the new one takes the whole page. But the next key press would see detailActive false, and the step after that would build a side-by-side pane. So stepDetail reads the old pane's active flag before the rebuild and sets it on the new pane afterwards, only when it was set. buildDetail itself stays as it is. The two threads that call it may rely on the fresh pane dropping focus.

The step runs on the update call itself, not on a thread like the existing rebuilds. A thread would have to restore the active flag after it finishes, and in the meantime another key could see a half-swapped pane. Rebuilding one WrappedTextList for one record is probably light enough for a single frame. The list is not rebuilt at all, only its index changes.

At the ends, stepDetail returns false without changing anything, and onUpdate then calls super.onUpdate() as it does today. Whatever the base screen does with left or right, such as moving focus, still happens at the first and last record. The same fall-through covers an empty or stale selection. The new branch sits after the Fire branch, so state 4, the right soft key and Fire keep their priority. The test detailActive is the same local that those branches already use.

For the position, buildDetail puts a marker in front of the speaker. It shows one-based position and the count, with "< " only when a newer record exists and " >" only when an older one exists. With a lone record there is nothing to step to, so the marker is empty and the text is exactly what it is now. With no selection the whole text is still "". The marker is built with StringBuffer, which MIDP has, and Vector.indexOf is standard too. The only other things I touch are two fields that this class already reads, selectedIndex and active, and I still have to check that both are writable.

Take twelve records with the detail active on the third, whose third field is "guest". Now the detail reads "guest说: " plus the fourth field, and left goes to super.onUpdate(). With the change, the detail reads "< 3/12 > guest说: …". Left sets selectedIndex to 1 and rebuilds, and the detail reads "< 2/12 > …" and still fills the page. Right from the twelfth record gives target 12, which is not below size 12, so it returns false and the key falls through. On the first record the marker is "1/12 > ". On a single record the marker is "".

A reload in the middle of this is the other case. Say the detail shows the record at index 5, and a reload brings in two newer records at the front. The same record now sits at index 7. Right then steps to index 8 of the new vector, which is the record that really follows the one on screen, not index 6.

Comments need mending too. The header comment and the class javadoc should say that left and right step while the detail is active. The buildDetail javadoc should mention the marker. The new text is a little longer than before, only because of the prefix, and the width comment stays true.

A test should pin these down. Stepping moves commentList.selectedIndex and selected together. The pane stays active and full width across several steps. The marker is right at the first, middle and last record. The ends fall through to super.onUpdate(). After a reload that shifts the records, stepping still continues from the record that is shown.

@@ -2,7 +2,8 @@
  * Shows the platform's records as rows of speaker and fourth field, newest first, with the
  * selected record's text in a detail pane. The static load and build steps take the screen and
  * fill its records, list, selection and detail in that order. buildDetail needs commentList to
- * exist, since it resizes it.
+ * exist, since it resizes it. While the detail is active, left and right step to the neighbouring
+ * record, moving the list's selection with it, so the list never has to be shown in between.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * 留言: the platform's records, newest first. Fire on one opens SpeechScreen over it; the detail
- * of a record shows beside the list, then alone.
+ * of a record shows beside the list, then alone, where left and right step to the newer and older
+ * record and a marker shows its place among them.
  */
 final class CommentScreen extends GameScreen
 {
@@ -68,7 +70,10 @@
     screen.selected = index < screen.records.size() ? (Record)screen.records.elementAt(index) : null;
   }
 
-  /** The detail takes the right half beside the list, or the whole page once it is active. */
+  /**
+   * The detail takes the right half beside the list, or the whole page once it is active. With
+   * more than one record, the text starts with the selected record's place, such as "< 3/12 > ".
+   */
   static void buildDetail(CommentScreen screen)
   {
     // The old pane's active flag picks the layout. With width 240, the side-by-side pane starts at
@@ -76,10 +81,70 @@
     boolean alone = screen.detailList != null && screen.detailList.active;
     int left = alone ? 0 : screen.width / 2;
     String text = screen.selected == null ? ""
-        : speaker(screen.selected) + "\u8bf4: " + screen.selected.fourth;
+        : position(screen) + speaker(screen.selected) + "\u8bf4: " + screen.selected.fourth;
     screen.detailList = WrappedTextList.createPlain(text, screen.width - left - 4, 0);
     screen.detailList.setBounds(left, 25, screen.width - left, screen.height - 25);
     screen.commentList.setBounds(0, 25, alone ? screen.width : left, screen.height - 25);
+  }
+
+  /**
+   * Moves the detail to the record delta rows away from the selected one, newest first, and moves
+   * the list's selection with it. Returns false, changing nothing, when there is no selected
+   * record or the step would leave records.
+   */
+  static boolean stepDetail(CommentScreen screen, int delta)
+  {
+    int index = positionOf(screen);
+    if (index < 0 || screen.commentList == null)
+    {
+      return false;
+    }
+    int target = index + delta;
+    if (target < 0 || target >= screen.records.size())
+    {
+      return false;
+    }
+    // The list index is what loadDetail reads, so the list, the detail and a later Fire or rebuild
+    // of the detail all agree on the record.
+    boolean alone = screen.detailList != null && screen.detailList.active;
+    screen.commentList.selectedIndex = target;
+    loadDetail(screen);
+    buildDetail(screen);
+    // buildDetail hands back a fresh pane; it keeps the whole page and the focus of the one it
+    // replaces, so the next step still sees an active detail.
+    if (alone)
+    {
+      screen.detailList.active = true;
+    }
+    return true;
+  }
+
+  /**
+   * The selected record's place in records, or -1 without one. It is looked up rather than kept,
+   * so a reload that rebuilds records still finds the record the detail shows.
+   */
+  private static int positionOf(CommentScreen screen)
+  {
+    return screen.selected == null ? -1 : screen.records.indexOf(screen.selected);
+  }
+
+  /**
+   * "< 3/12 > " for the third of twelve records; an arrow shows only where a step is possible.
+   * A lone record, or none, gives an empty marker.
+   */
+  private static String position(CommentScreen screen)
+  {
+    int index = positionOf(screen);
+    int count = screen.records.size();
+    if (index < 0 || count < 2)
+    {
+      return "";
+    }
+    StringBuffer marker = new StringBuffer();
+    marker.append(index > 0 ? "< " : "");
+    marker.append(index + 1).append('/').append(count);
+    marker.append(index < count - 1 ? " > " : " ");
+    return marker.toString();
   }
 
   private static String speaker(Record record)
@@ -133,6 +198,15 @@
     {
       new RemoveCommentThread(this).start();
     }
+    else if (detailActive && (Keys.action == Canvas.LEFT || Keys.action == Canvas.RIGHT))
+    {
+      // Left shows the newer neighbour and right the older one, since records run newest first.
+      // At either end, or without a selected record, the key gets the default handling.
+      if (!stepDetail(this, Keys.action == Canvas.LEFT ? -1 : 1))
+      {
+        super.onUpdate();
+      }
+    }
     else
     {
       super.onUpdate();
